On the placeholder image screen, a picked picture, Unsplash photo or GIF can be delivered after the fragment has been detached, for example because the user closed the sheet while the image was still being prepared. Such a late result should be dropped silently, but today the handler throws an IllegalStateException and can crash the editor. Results that arrive while the screen is open must work as they do now.

The three result handlers, actionPictureEvent, actionUnSplashEvent and actionGifImageSelected, each begin by comparing findNavController().currentDestination?.id with formatPlaceholderImageFragment. The intent is clear: if the user has moved on, the result is ignored. The weakness is in how the question is asked. findNavController() is an extension on the fragment that needs the fragment to be attached, and it throws an IllegalStateException when it cannot reach a controller. The safe call on currentDestination does not help, because the exception is raised before there is anything to dereference. So the check fails in one of the cases it should filter out.

These handlers receive finished results, with a picId and often a width and height, so the base class probably calls them after some copying, decoding or downloading. That leaves a window in which the sheet can be closed first. Whether the base class already cancels pending work when its view goes away still has to be checked, but the handlers should not depend on that, since they already try to defend themselves against a stale screen.

I want to test isAdded before touching the nav controller, and to keep that order in one private function, canApplyImageResult(), which the three handlers share. Repeating isAdded in each condition would also work, but the order of the two tests matters, and a single place can explain why. Catching the IllegalStateException is worse, because it would also hide a navigation setup that is really broken while the fragment is attached. Checking only isAdded is not enough either: the destination comparison still expresses the rule that this screen must be the current one, so it stays as the second half of the condition.

Take a GIF result with width 320 and height 240. If the fragment is attached and formatPlaceholderImageFragment is the current destination, both the present and the new condition are true, the sheet is dismissed and the action is sent with the same values. If the sheet was closed and the fragment detached before the result came in, the present condition throws inside findNavController(). With the new one, isAdded is false, && short-circuits, and the handler returns without dismissing or sending anything. If another destination is current, both conditions are false, so that case does not change.

The user who closes the sheet early gets no message that the picture was discarded, which matches how a result for a screen that is no longer current is treated already. The bodies of the handlers need no change, because they run only once the condition holds. A test should call each of the three handlers on a detached fragment and assert that nothing is thrown and that neither actionDismissBottomSheet nor performAction is called. It should also pin down the attached case, where the sheet is dismissed before the action is performed.

@@ -29,7 +29,7 @@
     ) {
         // For a local picture, the picId, file name and pixel size go into ChangeShapeToImage, the
         // same action the library screen sends.
-        if(findNavController().currentDestination?.id==com.zoho.show.editor.R.id.formatPlaceholderImageFragment) {
+        if(canApplyImageResult()) {
             editorViewModel.actionDismissBottomSheet()
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.ChangeShapeToImage(
@@ -49,7 +49,7 @@
         picId: String,
         dbKeyCommandDetails: List<DbKeyCommandDetails>?
     ) {
-        if(findNavController().currentDestination?.id==com.zoho.show.editor.R.id.formatPlaceholderImageFragment) {
+        if(canApplyImageResult()) {
             editorViewModel.actionDismissBottomSheet()
             // The Unsplash photo, sign-in state, picId and the optional db key command list are
             // passed on unchanged; the list may be null.
@@ -65,8 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether a picked image may still be applied from this screen.
+     *
+     * A result can arrive after the sheet was closed and this fragment was detached. In that state
+     * findNavController() throws an IllegalStateException, so isAdded has to be checked before the
+     * current destination is looked up.
+     */
+    private fun canApplyImageResult(): Boolean {
+        return isAdded &&
+                findNavController().currentDestination?.id==com.zoho.show.editor.R.id.formatPlaceholderImageFragment
+    }
+
     override fun actionGifImageSelected(picId: String, url: URL, width: Int, height: Int) {
-        if(findNavController().currentDestination?.id==com.zoho.show.editor.R.id.formatPlaceholderImageFragment) {
+        if(canApplyImageResult()) {
             editorViewModel.actionDismissBottomSheet()
             // GIFs go through ChangeFormatPlaceHolderURL like web images, not through
             // ChangeShapeToImage.
